Declining to make up a missed sign-in may never reach the server. The "not patch" button sends status 0 and closes the dialog right away, but closing the dialog cancels the pending request. The decline can be dropped silently, so the server may keep offering the same make-up. The decline should be delivered even though the dialog is already gone. Any failure message should still be shown.

In `click`, the not-patch branch calls `patchSign(mRoomId, 0)` and then `close()`. `patchSign` first disposes the previous `mDataDisposable`, then stores the new subscription in that same field. `onDestroyView` disposes `mDataDisposable`. Once `close()` tears the dialog down, the decline request is therefore disposed, most likely before the reply arrives. With a Retrofit-backed Rx call, disposing probably cancels the HTTP call itself, so the server may never record the decline. The comment in `click` promises that status 0 "closes without waiting for the reply". That is only true if the request can outlive the dialog, and today it cannot.

The status 1 path is different. The dialog stays open until success, and cancelling on destroy is right, because its `onSuccess` touches the dialog: it calls `close()`, posts the event and calls the listener. So the cancel-on-destroy rule should stay for status 1 and only stop applying to status 0. I considered sending the decline before closing and delaying `close()` until the reply. That would change the visible behaviour the comment describes, and the dialog would hang on a slow network. Keeping the status 0 subscription out of `mDataDisposable` is the smallest fix. `patchSign` still disposes any earlier request first, for both statuses, which keeps the current ordering. Only a status 1 subscription is stored back into the field.

Once the status 0 request can finish after the dialog is gone, its callbacks must not depend on the fragment. `onSuccess` already does nothing for status 0. `onFailure`, however, shows a toast through `PatchSignDialog.this.getContext()`, which is probably null after the fragment detaches. I will take the context once, before subscribing, and use it for the observer and for the failure toast. That needs an `android.content.Context` import. The doc comment on `mDataDisposable` also has to say that it holds only the status 1 request and that closing does not cancel a decline. The comment in `onFailure` about the dialog staying open now applies only to status 1, so it needs rewording. The `onSuccess` body stays as it is.

Edge cases: tapping patch (status 1) and then not-patch while the first request is in flight still disposes the status 1 request, as today. The decline then runs on its own. A second tap on patch still replaces the first status 1 request. A test should tap not-patch, destroy the view at once, and check that the status 0 request is still subscribed and completes. A second test should show that a pending status 1 request is still disposed in `onDestroyView`.

Example: room "r1", user taps not-patch. Today `mDataDisposable` holds the status 0 call, `close()` leads to `onDestroyView`, and the call is disposed, so the server probably sees nothing. Afterwards the call is not held by the dialog, so it completes after the dialog is gone. If it fails with a response, its message is shown using the context captured before closing. Tapping patch on "r1" behaves as before: the request is kept and cancelled if the dialog goes away.

@@ -9,6 +9,7 @@
  */
 package com.torbenia.wwdz.ui.live.signin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +65,9 @@
 
     private PatchSignDialogInfo mPatchSignDialogInfo;
     /**
-     * The in-flight patch request. patchSign disposes it before starting a new one, and
-     * onDestroyView disposes it so no callback runs after the view is gone.
+     * The in-flight status 1 patch request. patchSign disposes it before starting any new request,
+     * and onDestroyView disposes it so no callback runs after the view is gone. A status 0 request
+     * is not kept here, so closing the dialog right after declining does not cancel it.
      */
     private Disposable mDataDisposable;
     private String mRoomId;
@@ -183,7 +185,10 @@
 
     public void patchSign(String roomId, int reissueButtonStatus) {
         DisposableUtil.disposeSafely(mDataDisposable);
-        mDataDisposable = SignInRequests.requestPatchSign(roomId, reissueButtonStatus).subscribeWith(new WwdzObserver<WwdzNetResponse<PatchSignRewardInfo>>(getContext()) {
+        // Captured before subscribing, because a status 0 request may finish after the dialog
+        // has closed and the fragment no longer has a context.
+        final Context context = getContext();
+        Disposable disposable = SignInRequests.requestPatchSign(roomId, reissueButtonStatus).subscribeWith(new WwdzObserver<WwdzNetResponse<PatchSignRewardInfo>>(context) {
             @Override public void onSuccess(@NonNull WwdzNetResponse<PatchSignRewardInfo> resp) {
                 // A status 0 reply is ignored, because click has already closed the dialog for
                 // that choice.
@@ -205,13 +210,18 @@
             }
 
             @Override public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<PatchSignRewardInfo> resp) {
-                // A failure without a response shows nothing, and the dialog stays open for
-                // another try.
+                // A failure without a response shows nothing. For status 1 the dialog stays open
+                // for another try; for status 0 it has already closed.
                 if (resp != null) {
-                    ToastUtils.showToastText(PatchSignDialog.this.getContext(), resp.getMessage());
+                    ToastUtils.showToastText(context, resp.getMessage());
                 }
             }
         });
+        // Only the status 1 request is tied to the dialog's lifetime; the decline must still
+        // reach the server after click has closed the dialog.
+        if (1 == reissueButtonStatus) {
+            mDataDisposable = disposable;
+        }
     }
 
     public void setSignInPatchSuccessListener(OnSignInPatchSuccessListener signInPatchSuccessListener) {
